On the review screen, tapping the title arrow closes the form at once, and the system back key does the same. A customer who has already given stars, picked a review type or typed a comment loses all of it to one stray tap, with no warning.

When the form holds something the customer entered and has not submitted, leaving by either route should first ask for confirmation, with a choice to stay and carry on. An untouched form should still close straight away, and a review that is currently being submitted should not trigger the question.

The title arrow's branch in onClickEvent is a bare finish(), so the screen goes away whatever the form contains. The back key gets the platform's default treatment, which has no knowledge of the form either. The input exists only in the three rating bars, the type field and the comment box, and nothing asks the customer before it is thrown away. For a form that takes several separate gestures to fill, that is a harsh result for one mistaken tap.

Take a customer who has given 4, 5 and 3 stars and typed "送得很快". Under the present lines a tap on the arrow runs finish() and the text and stars are gone. Under the new lines the trimmed comment has length 4, so hasUnsentInput() is true and a dialog appears; 离开 finishes the screen and 继续评价 just closes the dialog with the form intact. A customer who opens the screen and touches nothing has an empty comment, type "1" and the ratings the screen began with, so the check is false and the arrow finishes immediately as it does now.

The delicate part is deciding what counts as input. For ratings the obvious test is "greater than zero", but the layout may preset stars, and then an untouched form would always ask. I record the three ratings in initView, right after the bars are looked up, and compare against those. If a bar opens at 5 and still shows 5, it is unchanged; if it opens at 0 and now shows 0.5, it counts. Exact float comparison is safe here because both sides come from the same getRating() call and no arithmetic happens in between.

I considered a dirty flag set from change listeners instead. That needs a listener on each rating bar and a text watcher on the comment, and it stays set when the customer undoes what they did. Comparing current values at the moment of leaving is smaller and gives the more useful answer: someone who picks another type and then returns to "1" has nothing to lose. The type needs no recorded start value, since the field is initialised to "1" and the comment above it says an untouched group submits as that. For the comment I trim only for this check, so a few stray spaces do not raise a question; the text that gets submitted is not affected.

A running submit needs its own rule. submitPJ disables pj_submit_tv as its first step, so a disabled button means the review is already on its way, and asking whether to abandon it would be misleading. Making isEnabled() the first condition handles that without another field. It also avoids opening the question during a request whose success closes the screen, which would pull the activity out from under an open dialog. After a rejected review the button has to be enabled again for the question to work, and that is worth confirming, though the form could not be retried otherwise.

The two exits differ slightly when there is nothing to lose. The arrow keeps calling finish(), while onBackPressed delegates to super, so whatever the base class may do on back still happens. Once the customer confirms, both routes end in finish(). Closing after a successful submit does not go through either route, so it gains no question.

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches how listeners are written in this class and does not require the activity to have an AppCompat theme. The message says the entered content will not be kept, which is exactly what leaving means here. DDFragment and NewOrderFragment open this screen with an ordinary Intent, and nothing about how they start it has to change.

A test should pin down both exits on an untouched form closing without a dialog, including with preset stars. It should also check that each kind of input alone, a changed rating, type "2" or a non-blank comment, brings up the question. Then it should cover staying, which must leave every value in place, leaving, which must finish, and pressing back with the submit button disabled, which must not ask.

@@ -4,10 +4,13 @@
  * submit click reads the three ratings, checks that each is at least one star and passes them on
  * as strings. The order id is read from the intent once in initView and sent with every submit. A
  * positive retValue closes the screen; any other reply shows the server's message and keeps the
- * form for another try.
+ * form for another try. Leaving by the title arrow or the back key asks first when the form holds
+ * input that has not been submitted.
  */
 package com.norsanor.agencymanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
      * 好评.
      */
     private String type = "1";
+    /** Ratings of goods, service and delivery as the screen opens, before the user changes them. */
+    private float[] startRatings;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -77,6 +82,7 @@
         pj_goods_rb = (RatingBar) findViewById(R.id.pj_goods_rb);
         pj_service_rb = (RatingBar) findViewById(R.id.pj_service_rb);
         pj_deliver_rb = (RatingBar) findViewById(R.id.pj_deliver_rb);
+        startRatings = new float[]{pj_goods_rb.getRating(), pj_service_rb.getRating(), pj_deliver_rb.getRating()};
         pj_type_rg = (RadioGroup) findViewById(R.id.pj_type_rg);
         pj_content_et = (EditText) findViewById(R.id.pj_content_et);
         pj_submit_tv = (TextView) findViewById(R.id.pj_submit_tv);
@@ -108,7 +114,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_return:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pj_submit_tv://提交
                 // The float rating is truncated, so 3.5 stars sends 3, and a single half star
@@ -125,6 +135,39 @@
                 submitPJ(goodsScore + "", serviceScore + "", deliverScore + "", pj_content_et.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The submit button is disabled while a request runs; that review is on its way and is not
+    // counted as unsent.
+    private boolean hasUnsentInput() {
+        return pj_submit_tv.isEnabled()
+                && (pj_content_et.getText().toString().trim().length() > 0
+                || !"1".equals(type)
+                || pj_goods_rb.getRating() != startRatings[0]
+                || pj_service_rb.getRating() != startRatings[1]
+                || pj_deliver_rb.getRating() != startRatings[2]);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     //提交评价
